When the user's gifts load but the promotions request fails, the promotions screen throws the gifts away. On a first open the user sees only a full error screen, and on a refresh the old list stays even though newer gifts have arrived. A user should not lose access to their own gifts because promotions are unavailable.

In that case, show the freshly loaded gifts together with the promotions that last loaded successfully, if there are any, and report the failure in a snackbar. If there is nothing to show, or if the gifts request itself fails, errors should appear as they do now.

The cause is in how loadGiftsAndActions combines its two calls. It chains getGifts and getCustomContent with flatMap and builds a pair only when both succeed. If getCustomContent fails, the combined result is a Result.Failure that carries only the error, and the gifts that arrived a moment earlier are gone. The failure branch then has only the error text to pass to handleError, so it cannot tell which of the two calls went wrong.

What the user sees depends on hasContent. That flag decides whether a failure appears as a snackbar over the current list or as a full error screen. Suppose the screen opens for the first time, getGifts returns two gifts and getCustomContent fails. hasContent is still false, so the user gets a full error although two gifts were loaded. With the change, handleSuccess receives the two gifts and an empty list of articles, the list appears, and a snackbar carries the error text.

A refresh shows the other half of the problem. Say the list holds one gift and four articles, the fresh gifts response contains three gifts, and the content call fails. At present the user gets a snackbar over the old list, which still shows one gift. I want the three fresh gifts to appear, but passing an empty article list to handleSuccess would make the four articles vanish because of a temporary failure. The presenter therefore has to remember the articles from the last successful load, and I keep them in lastActions.

I assign lastActions inside the success branch, before the check for an empty result. The position matters: if a successful load brings no articles, the remembered list must become empty too, even when the code goes on to handleEmpty. If only handleSuccess stored the articles, a load with no gifts and no articles would leave the old articles behind, and a later content failure could bring back promotions that have already ended.

To tell the two failures apart, I keep the result of getGifts in its own value, giftsResult, and run the existing flatMap on it. In the failure branch, a successful giftsResult means that the content call is the one that failed. I considered replacing the chain with two separate when blocks, but that would duplicate the error reporting and the cast to ApiException. Keeping the chain also preserves the order of the calls, and a gift failure still skips the content request.

I also considered treating the sections symmetrically, so that articles would appear when the gifts call fails. That would require requesting content after a gift failure, which means a second request, and probably a second wait, whenever the network is down. It would also raise the question of whether to show old gifts, which may already have been used. Old promotions are much less risky to show than old gifts, so a gift failure keeps going to handleError with the same text.

The new handler, handleActionsError, has one boundary to respect. If the gifts list is empty and lastActions is empty, there is nothing to put on screen, and it delegates to handleError. Calling handleEmpty there would be wrong, because its message says that no gifts or promotions are available, and after a failed request we do not know that. If either list has an item, the handler hides both progress indicators, calls handleSuccess and then shows the snackbar. Because handleSuccess sets hasContent to true, a later gift failure gets a snackbar over the partial list instead of replacing it with a full error.

One case deliberately stays as it is. If the screen shows only gifts, the fresh gifts list comes back empty and the content call fails, then both lists are empty and handleError runs with hasContent still true. The old list stays under a snackbar, exactly as it does today. Clearing the screen at that point would be a separate decision about how to present an unknown state.

Nothing changes for callers. ActionsListFragment calls onResumeFragment, onRefreshSwipe, onRefreshClick and onGiftActivated, and all of them keep their signatures. Each failed load still sends one reportError call with the same message. The class comment and the comment on loadGiftsAndActions need to mention the partial result, since the class comment currently describes every failure as a choice between a snackbar and a full error. I still have to check that the view copes with a snackbar straight after showContent, though it probably does.

Tests should use fake interactors and pin down the calls made on the view. With two gifts and a content failure on first load, showContent and showSnackbar are called and showError is not. After a successful load with four articles, a content failure passes those same four articles on alongside the new gifts. After a successful load with no articles, none reappear. With no gifts and no remembered articles, a first-load content failure still calls showError. A gift failure should never reach getCustomContent, and it should show no partial list even when articles are remembered.

@@ -1,9 +1,11 @@
 /*
  * Runs the promotions screen. It loads the user's gifts and then the custom content through the
  * two interactors, pairs them, and sends the view one flat list: titles, gift items, a More button
- * or divider, then action articles. The hasContent flag is set by each load result and decides
- * whether a later failure shows a snackbar over the current list or a full error screen. Clicks
- * are logged to metrics and sent on through the Cicerone router.
+ * or divider, then action articles. If only the custom content fails to load, the loaded gifts are
+ * shown with the last known articles and a snackbar, as long as there is anything to show. For
+ * other failures the hasContent flag, set by each load result, decides between a snackbar over the
+ * current list and a full error screen. Clicks are logged to metrics and sent on through the
+ * Cicerone router.
  */
 package lanmevo.zozhcard.ui.actions.list
 
@@ -38,6 +40,12 @@
      */
     private var hasContent = false
 
+    /**
+     * Articles from the last successful load, shown next to the loaded gifts when the content
+     * call fails. Empty before the first success, or if that load brought no articles.
+     */
+    private var lastActions = emptyList<CustomContent.Article>()
+
     override fun onFirstViewAttach() {
         metrics.screenOpened(SCREEN_NAME)
     }
@@ -98,11 +106,13 @@
 
     /**
      * Content is requested only if gifts succeed (flatMap), so a gift failure skips the second
-     * call; needFresh goes to both interactors.
+     * call; needFresh goes to both interactors. The gifts result is also kept on its own, so that
+     * a content failure does not lose the gifts.
      */
     private fun loadGiftsAndActions(needFresh: Boolean) =
             presenterScope.launch {
-                val result = userInteractor.getGifts(needFresh)
+                val giftsResult = userInteractor.getGifts(needFresh)
+                val result = giftsResult
                         .flatMap {
                             servicesInteractor.getCustomContent(needFresh)
                                     .map { c -> it to c }
@@ -113,6 +123,8 @@
                         viewState.hideProgress()
                         viewState.hideSwipeRefreshProgress()
                         result.value.let {
+                            // Stored even when empty, so that ended promotions do not come back.
+                            lastActions = it.second.actions
                             // Counts as empty only when gifts and actions are both empty; for
                             // example, no gifts and one action still goes to handleSuccess.
                             if (it.first.isEmpty() && it.second.actions.isEmpty()) {
@@ -124,7 +136,14 @@
                     is Result.Failure -> {
                         metrics.reportError("Ошибка загрузки акций и/или подарков", result.error)
                         // The failure is cast to ApiException to get its user-facing text.
-                        handleError((result.error as ApiException).getText())
+                        val text = (result.error as ApiException).getText()
+                        // If the gifts call succeeded, only the content call has failed.
+                        if (giftsResult is Result.Success) {
+                            handleActionsError(giftsResult.value, text)
+                        }
+                        else {
+                            handleError(text)
+                        }
                     }
                 }
             }
@@ -145,6 +164,23 @@
         viewState.hideContent()
         viewState.showError("В текущий момент доступные подарки и акции отсутствуют.")
         hasContent = false
+    }
+
+    /**
+     * Called when gifts are loaded but the content call failed. Shows the gifts with the last
+     * known articles and reports the failure in a snackbar. With nothing to show, this is an
+     * ordinary error.
+     */
+    private fun handleActionsError(gifts: List<Gift>, text: String) {
+        if (gifts.isEmpty() && lastActions.isEmpty()) {
+            handleError(text)
+        }
+        else {
+            viewState.hideProgress()
+            viewState.hideSwipeRefreshProgress()
+            handleSuccess(gifts, lastActions)
+            viewState.showSnackbar(text)
+        }
     }
 
     private fun handleSuccess(gifts: List<Gift>, actions: List<CustomContent.Article>) {
